The share link for quiz invites decides between the group and the single invite in three separate spots. The URL helper checks the flag once to pick the base address and again to pick the parameter, and the content builder branches on the page a third time. Each share kind's URL base, parameter and stored value should be chosen together in one place, with identical links produced.

Today buildShareContent branches on whether sharePage equals "group_invite" and calls buildShareUrl with true or false. buildShareUrl then tests that boolean twice. The first test picks teamShareConfig.bwShareUrl or shareConfig.bwShareUrl. The second, after the separator is appended, picks between "hjuid=" with the stored KEY_USER_ID and "fhm=" with the stored KEY_INVITE_CODE. So the knowledge of what a group share looks like is spread across two methods and three conditionals. Anyone adding a third share kind, or changing which value a kind carries, has to keep all three in step. The boolean parameter also hides at the call site which config and which key will be used.

The branch that already exists in buildShareContent is where everything else about each kind is chosen: cover, title and subtitle. I want the URL inputs chosen there too. buildShareUrl then becomes a plain function of a base address, a parameter name and a value. Its only job is the separator rule: '&' when the base already contains '?', otherwise '?'. I considered keeping the boolean and having buildShareUrl return the parameter pair as well, but that keeps the double dispatch. Passing the config object is also out, because Share and TeamShare are distinct inner types with no shared supertype here, so a single helper could not accept both without new types. Passing the three strings avoids that.

Nothing observable changes. The same SPUtils reads happen with the same keys and the same empty-string default. They still happen after the base URL is resolved, and the output string is built in the same order: base, separator, name, '=', value. A null bwShareUrl from a server config would still fail on contains exactly as before. The documentation that described hjuid, fhm and the empty-value behaviour moves to buildShareContent's comment, because that is where those choices now live. buildShareUrl's comment keeps the separator rule and the example. Both methods are private, so no caller outside the class is affected.

Two examples. A single invite with the default base ".../winner/share" and stored code ABC gives ".../winner/share?fhm=ABC" today. Under the new lines it still does: buildShareUrl receives the base, "fhm" and "ABC", sees no '?', and appends "?fhm=ABC". Suppose a server-supplied group base is ".../team/share?x=1" and no user id is stored. Today that yields ".../team/share?x=1&hjuid=", and the new version yields the same, since the value is read as "" and the existing '?' selects '&'.

A test should pin down the separator rule in both directions. It should check that group_invite produces hjuid with the user id while null and any other sharePage produce fhm with the invite code. It should also check that a missing stored value still emits the parameter name with an empty value.

@@ -78,20 +78,11 @@
     private static IShareResultInterface shareResultCallback;
 
     /**
-     * Appends '&' when the base URL already has a query, otherwise '?'. Group shares then get
-     * hjuid from the stored user id, and other shares get fhm from the stored invite code; for
-     * example base .../share with code ABC gives .../share?fhm=ABC. If nothing was stored, the
-     * parameter is added with an empty value.
-     */
-    private static String buildShareUrl(boolean isGroup) {
-        String baseUrl = isGroup ? teamShareConfig.bwShareUrl : shareConfig.bwShareUrl;
-        if (baseUrl.contains("?")) {
-            baseUrl += "&";
-        } else {
-            baseUrl += "?";
-        }
-        return isGroup ? (baseUrl + "hjuid=" + SPUtils.getInstance().getString(KEY_USER_ID, "")) :
-                (baseUrl + "fhm=" + SPUtils.getInstance().getString(KEY_INVITE_CODE, ""));
+     * Appends '&' when the base URL already has a query, otherwise '?', then paramName=paramValue;
+     * for example base .../share with fhm and ABC gives .../share?fhm=ABC.
+     */
+    private static String buildShareUrl(String baseUrl, String paramName, String paramValue) {
+        return baseUrl + (baseUrl.contains("?") ? "&" : "?") + paramName + "=" + paramValue;
     }
 
     /**
@@ -176,18 +167,21 @@
 
     /**
      * Uses the group config when sharePage is "group_invite" and the single config for any other
-     * value, including null. Every content object built here gets shareType 6 and
-     * isFromMillionWinner set.
+     * value, including null. Group shares carry hjuid from the stored user id and other shares
+     * carry fhm from the stored invite code; if nothing was stored, the parameter is added with an
+     * empty value. Every content object built here gets shareType 6 and isFromMillionWinner set.
      */
     private static ShareBean.Content buildShareContent(String sharePage) {
         ShareBean.Content shareContent = new ShareBean.Content();
         if ("group_invite".equals(sharePage)) {
-            shareContent.shareUrl = buildShareUrl(true);
+            shareContent.shareUrl = buildShareUrl(teamShareConfig.bwShareUrl, "hjuid",
+                    SPUtils.getInstance().getString(KEY_USER_ID, ""));
             shareContent.url = teamShareConfig.bwCover;
             shareContent.title = teamShareConfig.bwTitle;
             shareContent.sharetitle = teamShareConfig.bwSubTitle;
         } else {
-            shareContent.shareUrl = buildShareUrl(false);
+            shareContent.shareUrl = buildShareUrl(shareConfig.bwShareUrl, "fhm",
+                    SPUtils.getInstance().getString(KEY_INVITE_CODE, ""));
             shareContent.url = shareConfig.bwCover;
             shareContent.title = shareConfig.bwTitle;
             shareContent.sharetitle = shareConfig.bwSubTitle;
